The settings panel for the relative number rule spells out its two component-set panels separately, though both are meant to be the same form. The copies have already drifted: the set value field asks for spare width in the first but not in the second. Enabling and cancelling likewise each spell out the same eight parameters by hand, so a parameter missed in one would stay editable or keep its unsaved value. The form and the set of parameters should each be defined once. What users see, and the order in which parameters are enabled and cancelled, must stay as they are.

The two getters for the component set panels do the same job with different names filled in. Each creates a `GridBagLayout` panel, gives it a titled border, puts the set parameter's name and value components in row 0, and puts the filter parameter's value component in row 1 across two columns. Only three things are really specific to a side: the title key, the set parameter and the filter parameter. Everything else is layout that has to be kept equal by hand.

It is not being kept equal. After the name component is added, `getComponentSetPanel1` sets `gbc.weightx` to 1 for the value component, while `getComponentSetPanel2` sets it to 0. The comment in the second getter says it uses the same grid as the first, so this looks like drift rather than intent. Nothing in the code gives a reason for the second set's field to be treated differently.

Before I pick one of the two values I have to know whether the difference shows on screen. `GridBagLayout` works out column weights from the single-column components first, then looks at components that span several columns. If a spanning component asks for more weight than its columns already have, the excess is shared in proportion to the existing weights, and whatever is left goes to the rightmost spanned column.

In the first panel, column 0 has weight 0 and column 1 has weight 1 after row 0. The filter asks for 1 across both, the columns already add up to 1, and nothing changes. In the second panel both columns have weight 0 after row 0, so the filter's whole weight of 1 is excess, and since there is no existing weight to share it by, all of it lands on column 1. Both panels therefore end with weights 0 and 1. If either has 100 spare pixels, the name column gets none and the value column gets all 100.

So settling on 1 for both sides keeps the present appearance, and it says directly what the second panel now gets only through a side effect of the filter row. That matters for maintenance: if someone later gave the filter a width of 1 or a horizontal weight of 0, the second panel's field would stop stretching while the first one's would not. With a single definition the two sides can only change together.

The other repetition is in `setEditable` and `cancelParameterValues`. Each contains eight near-identical statements that look up a parameter by name, take its setting panel and call `setEnabled(editable)` or `cancel()`. I compared the two sequences and they agree: first set, first count, first filter, operator, second set, second count, second filter, location. Only care keeps them in agreement, though. A ninth parameter put into one method and forgotten in the other would compile and fail quietly, either staying editable on a read-only form or keeping its unsaved value after a cancel.

I want one ordered array of `Parameters` constants, `SHOWN_PARAMETERS`, that both methods loop over. Looping over every constant of `Parameters` would be shorter still, but it ties this panel to whatever the rule declares. If the rule has, or later gains, a parameter that this panel does not show, enabling and cancelling would start touching it. It would also make the order depend on the order of declaration in another class. An explicit list keeps both decisions here.

Keeping the order is deliberate. Cancelling a field probably puts its earlier value back and may notify listeners, so a different order could change the sequence of notifications even if the end state were equal. I write the array in exactly the order both methods use now. For `setEditable(false)`, the present code disables `rpComponentSet1` first and `rpLocation` last, with `rpOperator` fourth; the loop makes the same eight calls in the same positions. `cancelParameterValues()` likewise calls `cancel()` eight times, from `rpComponentSet1` through to `rpLocation`.

Failure behaviour in these two methods also carries over. If the rule returned null for `rpOperator`, today's code would throw a `NullPointerException` at the fourth statement, after handling three parameters. The loop throws at its fourth step with the same three already handled. I do not add a skip for missing parameters, because that would hide a broken rule definition and is a separate decision. The array is static, so it does not depend on how far an instance has been constructed.

For the set panels I want a private method, `createComponentSetPanel`, which takes the title key and the two parameters and returns a finished panel. The alternative of having the second getter copy constraints out of the first panel would be awkward and would make one depend on the other having been built. A separate component class would be more than two uses inside one panel justify. Passing `Parameters` constants rather than names keeps the calls short and lets the compiler catch a misspelt parameter.

The public getters stay, with the same names, return types and caching: each still checks its field for null and returns the same instance on later calls. Other code may call them, so I do not want to replace them with one getter that takes an index. What changes is only what happens inside the null check. The first getter passes `componentSetPanel1.TITLE`, `rpComponentSet1` and `rpFilterParameter1`, and the second passes the matching three for its side, so the border titles come from the same keys as today.

There is one small difference in timing. At present the field is assigned the empty panel before any control is added, so a failure part way through leaves a half-filled panel cached. With the new method the field is assigned only once the panel is complete, so a failed build leaves it null and the next call would try again. The exception itself still reaches the caller, so nothing that works today depends on this.

A test should build the panel around a rule whose parameter setting panels record their calls. Calling `setEditable(false)` and then `cancelParameterValues()` should give the eight parameters in the order above, once each, with `false` passed to every `setEnabled`. It should do the same for `setEditable(true)`, so that a loop ignoring its argument could not pass.

For the layout, a test can take both set panels and read the constraints of their children from the `GridBagLayout`. Each should hold three components: the name at column 0 with no horizontal weight, the value at column 1 with weight 1, and the filter in row 1 with a width of 2 and both weights 1. It should also check that the second panel holds the second set's components and not the first's, since swapped arguments are the one mistake the shared method makes easy. Calling each getter twice and comparing the instances covers the caching.

@@ -47,6 +47,20 @@
      */
     private static final Logger                logger           = LoggerFactory
             .getLogger(RelativeNumberRuleSettingsPanel.class);
+
+    /**
+     * The parameters this panel shows, in the order in which they are enabled and cancelled. A
+     * parameter added to the panel must be added here too.
+     */
+    private static final Parameters[]          SHOWN_PARAMETERS = {
+            Parameters.rpComponentSet1,
+            Parameters.rpComponentCount1,
+            Parameters.rpFilterParameter1,
+            Parameters.rpOperator,
+            Parameters.rpComponentSet2,
+            Parameters.rpComponentCount2,
+            Parameters.rpFilterParameter2,
+            Parameters.rpLocation };
 
     /**
      * Each panel field stays null until its getter first runs; the getter then builds the panel
@@ -208,28 +222,9 @@
     {
         if (componentSetPanel1 == null)
         {
-            componentSetPanel1 = new JPanel(new GridBagLayout());
-            // Row 0 holds the first set's name and value components, and the value takes the spare
-            // width. Row 1 holds the filter parameter across both columns with full weight, so it
-            // receives any extra height.
-            GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5,
-                            5, 5), 0, 0);
-            componentSetPanel1.setBorder(BorderFactory.createTitledBorder(rule
-                    .getString("componentSetPanel1.TITLE"))); //$NON-NLS-1$
-            componentSetPanel1.add(rule.getControlParameter(Parameters.rpComponentSet1.name())
-                    .getSettingParameterPanel().getNameComponent(), gbc);
-            gbc.gridx++;
-            gbc.weightx = 1;
-            componentSetPanel1.add(rule.getControlParameter(Parameters.rpComponentSet1.name())
-                    .getSettingParameterPanel().getValueComponent(), gbc);
-            gbc.gridx = 0;
-            gbc.weightx = 1;
-            gbc.weighty = 1;
-            gbc.gridy++;
-            gbc.gridwidth = 2;
-            componentSetPanel1.add(rule.getControlParameter(Parameters.rpFilterParameter1.name())
-                    .getSettingParameterPanel().getValueComponent(), gbc);
+            componentSetPanel1 =
+                    createComponentSetPanel("componentSetPanel1.TITLE", //$NON-NLS-1$
+                            Parameters.rpComponentSet1, Parameters.rpFilterParameter1);
         }
         return componentSetPanel1;
     }
@@ -243,27 +238,9 @@
     {
         if (componentSetPanel2 == null)
         {
-            componentSetPanel2 = new JPanel(new GridBagLayout());
-            // Same grid as the first set panel: a name and value row, then a filter row spanning
-            // both columns that takes the extra height.
-            GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5,
-                            5, 5), 0, 0);
-            componentSetPanel2.setBorder(BorderFactory.createTitledBorder(rule
-                    .getString("componentSetPanel2.TITLE"))); //$NON-NLS-1$
-            componentSetPanel2.add(rule.getControlParameter(Parameters.rpComponentSet2.name())
-                    .getSettingParameterPanel().getNameComponent(), gbc);
-            gbc.gridx++;
-            gbc.weightx = 0;
-            componentSetPanel2.add(rule.getControlParameter(Parameters.rpComponentSet2.name())
-                    .getSettingParameterPanel().getValueComponent(), gbc);
-            gbc.gridx = 0;
-            gbc.weightx = 1;
-            gbc.weighty = 1;
-            gbc.gridy++;
-            gbc.gridwidth = 2;
-            componentSetPanel2.add(rule.getControlParameter(Parameters.rpFilterParameter2.name())
-                    .getSettingParameterPanel().getValueComponent(), gbc);
+            componentSetPanel2 =
+                    createComponentSetPanel("componentSetPanel2.TITLE", //$NON-NLS-1$
+                            Parameters.rpComponentSet2, Parameters.rpFilterParameter2);
         }
         return componentSetPanel2;
     }
@@ -329,22 +306,11 @@
     @Override
     public void setEditable(boolean editable)
     {
-        rule.getControlParameter(Parameters.rpComponentSet1.name()).getSettingParameterPanel()
-                .setEnabled(editable);
-        rule.getControlParameter(Parameters.rpComponentCount1.name()).getSettingParameterPanel()
-                .setEnabled(editable);
-        rule.getControlParameter(Parameters.rpFilterParameter1.name()).getSettingParameterPanel()
-                .setEnabled(editable);
-        rule.getControlParameter(Parameters.rpOperator.name()).getSettingParameterPanel()
-                .setEnabled(editable);
-        rule.getControlParameter(Parameters.rpComponentSet2.name()).getSettingParameterPanel()
-                .setEnabled(editable);
-        rule.getControlParameter(Parameters.rpComponentCount2.name()).getSettingParameterPanel()
-                .setEnabled(editable);
-        rule.getControlParameter(Parameters.rpFilterParameter2.name()).getSettingParameterPanel()
-                .setEnabled(editable);
-        rule.getControlParameter(Parameters.rpLocation.name()).getSettingParameterPanel()
-                .setEnabled(editable);
+        for (Parameters parameter : SHOWN_PARAMETERS)
+        {
+            rule.getControlParameter(parameter.name()).getSettingParameterPanel()
+                    .setEnabled(editable);
+        }
     }
 
     /**
@@ -354,20 +320,10 @@
     @Override
     public void cancelParameterValues()
     {
-        rule.getControlParameter(Parameters.rpComponentSet1.name()).getSettingParameterPanel()
-                .cancel();
-        rule.getControlParameter(Parameters.rpComponentCount1.name()).getSettingParameterPanel()
-                .cancel();
-        rule.getControlParameter(Parameters.rpFilterParameter1.name()).getSettingParameterPanel()
-                .cancel();
-        rule.getControlParameter(Parameters.rpOperator.name()).getSettingParameterPanel().cancel();
-        rule.getControlParameter(Parameters.rpComponentSet2.name()).getSettingParameterPanel()
-                .cancel();
-        rule.getControlParameter(Parameters.rpComponentCount2.name()).getSettingParameterPanel()
-                .cancel();
-        rule.getControlParameter(Parameters.rpFilterParameter2.name()).getSettingParameterPanel()
-                .cancel();
-        rule.getControlParameter(Parameters.rpLocation.name()).getSettingParameterPanel().cancel();
+        for (Parameters parameter : SHOWN_PARAMETERS)
+        {
+            rule.getControlParameter(parameter.name()).getSettingParameterPanel().cancel();
+        }
     }
     
     /**
@@ -382,6 +338,44 @@
         // Assumes the parameter's value component is a JTextField; any other component type throws
         // ClassCastException here and so aborts construction.
         return (JTextField) parameter.getSettingParameterPanel().getValueComponent();
+    }
+
+    /**
+     * Builds the titled panel of one component set. Both set panels come from here, so they
+     * always share one layout.
+     * 
+     * @param titleKey
+     *            The message key of the border title.
+     * @param setParameter
+     *            The component set parameter, shown with its name.
+     * @param filterParameter
+     *            The filter parameter, shown below the set without a name.
+     * @return JPanel
+     */
+    private JPanel createComponentSetPanel(String titleKey, Parameters setParameter,
+            Parameters filterParameter)
+    {
+        JPanel panel = new JPanel(new GridBagLayout());
+        // Row 0 holds the set's name and value components, and the value takes the spare width.
+        // Row 1 holds the filter parameter across both columns with full weight, so it receives
+        // any extra height.
+        GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5,
+                        5, 5), 0, 0);
+        panel.setBorder(BorderFactory.createTitledBorder(rule.getString(titleKey)));
+        panel.add(rule.getControlParameter(setParameter.name())
+                .getSettingParameterPanel().getNameComponent(), gbc);
+        gbc.gridx++;
+        gbc.weightx = 1;
+        panel.add(rule.getControlParameter(setParameter.name())
+                .getSettingParameterPanel().getValueComponent(), gbc);
+        gbc.gridx = 0;
+        gbc.weighty = 1;
+        gbc.gridy++;
+        gbc.gridwidth = 2;
+        panel.add(rule.getControlParameter(filterParameter.name())
+                .getSettingParameterPanel().getValueComponent(), gbc);
+        return panel;
     }
     
     /**
